Ordering static initializers hangs when the dependency graph is not a clean tree. If two classes depend on each other, or a class depends on something that is not reachable from the root through child links, no remaining class ever becomes ready. The loop then keeps adding empty entries and never ends. A cycle in the child links makes collection recurse until the stack overflows. Shared subtrees are walked again on every path. Ordering should always finish, and well-formed input should come out exactly as it does today.

Today `orderedClInits` rebuilds its two lists and then loops until `elementsToSort` is empty. On each pass it asks `findNextElement` for a node and moves that node from `elementsToSort` to `elements`. `findNextElement` returns the first collected node whose dependencies are all contained in `elements`. If no such node exists, it returns null. The loop does not check for null. `elementsToSort.remove(null)` removes nothing, `elements.add(null)` appends a null, and the condition `!elementsToSort.isEmpty()` stays true forever. The method never returns, and `elements` keeps growing until memory runs out.

Two situations lead there. The first is a dependency cycle. Suppose the root R has children A and B, A depends on B, and B depends on A. Collection gives [R, A, B]. R is placed, and then neither A nor B is ready, because each needs the other in `elements`. The second is a dependency on a node outside the collected set. If A depends on X and X is not reachable from R through child links, `containsAll` can never be satisfied for A. A node that lists itself as a dependency stalls the same way. Static initialisers in Java can depend on each other cyclically, and class metadata can name classes that never become part of the tree. I would expect both to show up in real input.

Collection has a related weakness. `addChildsToList` adds the node and then recurses into every child unconditionally. `UniqueList` probably ignores the second add of the same node, so the list itself stays clean. The walk does not stop, though. If C hangs under both A and B, C and its whole subtree are visited twice, and deep sharing makes this grow quickly. If the child links contain a cycle, the recursion never ends and throws a StackOverflowError. That is the same failure as the stall: ordering does not finish on a graph that is not a strict tree.

I want one rule for what holds a node back: a dependency that is collected and not yet placed. Dependencies outside the collected set can never be placed, so they must not block anything. A node's dependency on itself is satisfied by placing the node, so that one is skipped as well. For every dependency that is in the tree and is not the node itself, the check is exactly what `containsAll` does today. Well-formed input therefore orders identically. I put this check into a small private helper, `hasPendingDependency`, so that `findNextElement` still reads as a single scan in collection order.

To know which nodes are collected, I need a record that does not shrink while sorting. `elementsToSort` loses nodes as they are placed, so it cannot serve. I add a third list, `collected`, which is filled during the walk and cleared in `reconstructList` next to the other two. I make it an `ArrayList` rather than a hash set so that membership uses `equals`, the same comparison `elements.contains` and `containsAll` already use. A hash-based set would also depend on how `ClInit` defines `hashCode`, and I would rather not rely on that. The linear lookups cost nothing new, because the sort is already quadratic through `containsAll`.

The same `collected` list fixes the walk. `addChildsToList` returns early when the node is already in it. A node reached a second time was collected together with everything below it, so nothing is lost. Since `UniqueList` probably kept only the first position before, the collection order is unchanged: a preorder by first visit.

For a real cycle, where every remaining node waits on another remaining node, some node has to go first. One option is throwing an exception instead of returning null. That would turn a hang into a crash, but the converter would still refuse input that the JVM handles without trouble. I prefer to do what the JVM does: start initialising whichever class of the cycle it meets first. `findNextElement` remembers the first node of its scan and returns it when none is ready. This is deterministic, it follows collection order, and it never returns null while `elementsToSort` is non-empty. The loop in `orderedClInits` therefore needs no change: each pass removes one real node, so it ends after as many passes as there are collected nodes.

With the new lines, the cyclic example gives [R, A, B]. R is ready first, A is the fallback because it comes first in collection order, and B then becomes ready because A is placed. In the outside-dependency example, A depends only on X, and X is not collected, so A is ready right after R and the result is [R, A]. Previously both examples looped forever. A plain tree, such as R with children A and B where B depends on A, still gives [R, A, B] through the ordinary check, just as before.

`sortForcedClInits` runs on the completed list and is unaffected. The list it receives no longer contains nulls, because the fallback never yields null. Before, a stall meant the method was never reached at all.

Some comments have to change. The header says the second step places the first node whose dependencies are all placed, and it has to mention that only collected dependencies count, that shared or cyclic child links are walked once, and that a cycle falls back to the first remaining node. The comment in `findNextElement` says the root is placed first because it has no dependencies. I keep that statement but qualify it with the new readiness rule. The last sentence of the header, about the returned list being the tree's own and cleared by a later call, stays true, but "both lists" has to become "the lists" now that there are three. That aliasing is a separate matter the task does not ask about.

I iterate `getDependencies()` with an `Object` loop variable. The existing code only hands the result to `containsAll`, so all I can rely on is that it is a collection. `Object` works for any element type. `equals` and `contains` take `Object` anyway, so nothing is lost.

A test should check four things. A mutual dependency between two children of the root returns with both placed, in collection order. A dependency on a class outside the tree does not stop its dependent from being placed. A cycle in the child links and a shared child both produce each node exactly once. An acyclic tree produces the same order as before, including the forced classes from `STATIC_INIT_ORDER` at the front.

@@ -1,9 +1,12 @@
 /*
  * Orders static initializers in three steps. It collects every node reachable from the root
- * through child links, then repeatedly places the first collected node whose dependencies are all
- * placed, and finally moves the STATIC_INIT_ORDER classes to the front. Each call rebuilds both
- * lists and returns the tree's own elements list, so a later call clears what an earlier caller
- * holds.
+ * through child links, walking a node reached twice (shared child or cycle of child links) only
+ * once, then repeatedly places the first collected node whose collected dependencies are all
+ * placed, and finally moves the STATIC_INIT_ORDER classes to the front. Dependencies outside the
+ * collected nodes and a node's dependency on itself never hold a node back; when a dependency
+ * cycle leaves no node ready, the first remaining node in collection order is placed. Each call
+ * rebuilds the lists and returns the tree's own elements list, so a later call clears what an
+ * earlier caller holds.
  */
 package converter.util.staticinit;
 
@@ -17,12 +20,14 @@
 	private ClInit root;
 	private UniqueList<ClInit> elementsToSort;
 	private ArrayList<ClInit> elements;
+	private ArrayList<ClInit> collected;
 
 	public ClInitTree(ClInit root) {
 		super();
 		this.root = root;
 		elementsToSort = new UniqueList<ClInit>();
 		elements = new ArrayList<ClInit>();
+		collected = new ArrayList<ClInit>();
 	}
 	
 	public ArrayList<ClInit> orderedClInits() {
@@ -46,6 +51,7 @@
 	{
 		this.elements.clear();
 		this.elementsToSort.clear();
+		this.collected.clear();
 		addChildsToList(this.root);
 	}
 	
@@ -55,6 +61,13 @@
 	 */
 	private void addChildsToList(ClInit ci)
 	{
+		// A node reached again, through a shared child or a cycle of child links, was already
+		// collected together with everything below it, so it is not walked a second time.
+		if (this.collected.contains(ci))
+		{
+			return;
+		}
+		this.collected.add(ci);
 		this.elementsToSort.add(ci);
 		for (ClInit child : ci.getChildren())
 		{
@@ -64,21 +77,52 @@
 	
 	/**
 	 * Gets the next ClInit that could be put into the list
-	 * @return correct ClInit
+	 * @return correct ClInit, never null while elements are left to sort
 	 */
 	private ClInit findNextElement()
 	{
 		// The scan runs in collection order, so the root, added first with no dependencies, is
-		// placed first; each other node comes once all its dependencies are placed.
+		// placed first; each other node comes once all its collected dependencies are placed.
+		ClInit first = null;
 		for (ClInit ci : this.elementsToSort)
 		{
-			if (this.elements.containsAll(ci.getDependencies()))
+			if (first == null)
+			{
+				first = ci;
+			}
+			if (!hasPendingDependency(ci))
 			{
 				return ci;
 			}
 		}
 		
-		return null;
+		// Every remaining node waits on another remaining node, so the dependencies form a cycle.
+		// Break it by placing the first remaining node in collection order, as the JVM starts
+		// initialising whichever class of the cycle it meets first.
+		return first;
+	}
+	
+	/**
+	 * Checks whether a ClInit still waits on a collected dependency that is not placed yet.
+	 * Dependencies outside the collected nodes and a dependency on itself can never be placed
+	 * before it, so they do not count.
+	 * @param ci
+	 * @return true if some dependency has to be placed before ci
+	 */
+	private boolean hasPendingDependency(ClInit ci)
+	{
+		for (Object dependency : ci.getDependencies())
+		{
+			if (ci.equals(dependency))
+			{
+				continue;
+			}
+			if (this.collected.contains(dependency) && !this.elements.contains(dependency))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
